The paged list calls fall back to a limit of 20 when the caller leaves it out, but that number is only written into each signature. Code that loads a list page by page therefore has to repeat 20 itself to judge whether a full page came back, and work out the following offset by hand. Give callers one shared way to learn, from a list response, where to continue or that the list has ended. A failed response must not look like the end. Existing calls must keep sending the same requests, with the same default limit.

Every paged call in this interface takes an `offset` and a `limit`, and in each of them the default is the literal 20: `getRegionGameList`, `getTodayGameList`, `getHomeCommonGameList`, `getHomeAllPlayGame`, `getColumnGameList`, `getActivityList` and `getOfficiaList`. The response is a plain `ArrayList` inside a Retrofit `Response`, with no total and no marker for a last page. The only hint a caller has is the number of items that came back compared with the number asked for.

That comparison is awkward today precisely for callers who use the default. They leave `limit` out, so they never hold the number, yet they need it to tell a full page from a short one. They have to write 20 again somewhere else, and if the default here ever moves, that copy goes wrong silently: either the list stops early or it asks for one page too many. So I want the number to have a name, and the rule built on it to live beside the calls it describes.

For the name I put `DEFAULT_LIMIT` in a companion object of `MainService`. The program also refers to this interface through a `GameApi` alias, and a companion constant can be reached through either name. Since it is a `const val`, the compiler inlines it, so each signature still defaults to 20 and the requests do not change. The interface is handed to `retrofit.create`, and a companion adds no abstract method to it, so Retrofit has nothing new to interpret as an HTTP call.

For the rule I add `nextOffset`, and it has to be an extension function outside the interface. A method with a body inside `MainService` looks tidier, but depending on the compiler settings Kotlin leaves the interface method abstract, and the Retrofit proxy would then reject it for having no HTTP annotation. An extension is an ordinary static function and avoids that question. Its receiver is `Response<out List<*>>`, because the element type does not matter and the paged calls return several different beans.

I also considered a helper that walks all pages and emits one combined stream. That would decide for the caller when to load, and a scrolling screen normally wants the next page only when the user gets there. Returning just the next offset fits both a scrolling list and a loop, and leaves the existing `Observable` calls as they are.

The three outcomes need to stay distinct. A successful page with at least `limit` items gives `offset` plus the number received. A successful page with fewer gives null, meaning the end. An unsuccessful response gives back the offset it was asked with, because nothing was loaded and the same page is still due. If a failure also gave null, one server error would close the list for good. The price is that a blind loop until null could repeat a failing request forever, so the comment tells looping callers to check `isSuccessful` and bound their retries.

Some concrete values help. Suppose `getActivityList(offset = 40)` succeeds with 20 items. Now the caller gets the list and must supply its own 20 to conclude that 60 comes next; with the extension, `nextOffset(40)` is 60. If 7 items arrive, `nextOffset(40)` is null. If the status is 500, it is 40, so the next attempt asks for the same page.

A few edges deserve care. When the total is an exact multiple of the limit, the last full page still yields an offset, and the following request returns an empty list, which yields null; without a total from the server that extra request cannot be avoided. An empty page ends the list even for a limit of zero, since otherwise the offset would stand still after a success. A successful response without a body, such as a 204, counts as empty. If the server ever sends more than was asked for, adding the received count rather than `limit` avoids fetching the surplus twice.

Two things rest on the caller or the server. A caller who passes its own `limit` to the request has to pass the same one to `nextOffset`; with 50 requested and 30 received, the default of 20 would wrongly promise another page. I also take `offset` to count items rather than pages, which is what an offset paired with a limit usually means, but that should be checked against the server before screens come to depend on it.

A test can build responses directly, without a server. It should pin down a full page, a short page, an empty page with a limit of zero, a missing body, an oversized page, a custom limit and an error response. One more check belongs on the requests: calling a paged method without `limit` must still produce `limit=20` in the query, so that naming the number is shown to have changed nothing for present callers.

@@ -33,13 +33,19 @@
 
 interface MainService {
 
+    companion object {
+        /**
+         * Number of items a paged list call asks for when the caller leaves limit out.
+         */
+        const val DEFAULT_LIMIT = 20
+    }
 
     /*---开服表 开始---*/
     @GET("v1/game/server_preview")
     fun getRegionGameList(
         @Query("type") type: Int,
         @Query("date") date: String, @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): Observable<Response<ArrayList<RegionGameBean>>>
 
     /**
@@ -49,7 +55,7 @@
     fun getTodayGameList(
         @Query("cate_id") cate_id: Int,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): Observable<Response<ArrayList<RegionGameBean>>>
     /*---开服表 结束---*/
 
@@ -74,10 +80,10 @@
     fun getGameList(@Path(value = "api", encoded = true) api: String, @QueryMap map: Map<String, String>): Observable<Response<ArrayList<RecommendGameBean>>>
 
     @GET("v1/game/recommend/game")
-    fun getHomeCommonGameList(@Query("type_id") typeId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int = 20): Observable<Response<ArrayList<GameBean>>>
+    fun getHomeCommonGameList(@Query("type_id") typeId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int = DEFAULT_LIMIT): Observable<Response<ArrayList<GameBean>>>
 
     @GET("v1/home/recommend")
-    fun getHomeAllPlayGame(@Query("game_type") game_type: Int, @Query("offset") offset: Int, @Query("limit") limit: Int = 20): Observable<Response<ArrayList<GameBean>>>
+    fun getHomeAllPlayGame(@Query("game_type") game_type: Int, @Query("offset") offset: Int, @Query("limit") limit: Int = DEFAULT_LIMIT): Observable<Response<ArrayList<GameBean>>>
 
     @GET("v1/home/hot_cate")
     fun getHomeHotTag(): Observable<Response<ArrayList<GameBean>>>
@@ -97,15 +103,15 @@
     @GET("v1/game")
     fun getColumnGameList(
         @Query("type") type: Int, @Query("cate_id") cate_id: Int,
-        @Query("offset") offset: Int, @Query("limit") limit: Int = 20, @Query("sort") sort: String
+        @Query("offset") offset: Int, @Query("limit") limit: Int = DEFAULT_LIMIT, @Query("sort") sort: String
     ): Observable<Response<ArrayList<GameBean>>>
 
     @GET("v1/game/activity/wonderful")
-    fun getActivityList(@Query("offset") offset: Int, @Query("limit") limit: Int = 20): Observable<Response<ArrayList<ActivityItem>>>
+    fun getActivityList(@Query("offset") offset: Int, @Query("limit") limit: Int = DEFAULT_LIMIT): Observable<Response<ArrayList<ActivityItem>>>
 
 
     @GET("v1/game/activity/official")
-    fun getOfficiaList(@Query("type") type: Int, @Query("offset") offset: Int, @Query("limit") limit: Int = 20): Observable<Response<ArrayList<ActivityItem>>>
+    fun getOfficiaList(@Query("type") type: Int, @Query("offset") offset: Int, @Query("limit") limit: Int = DEFAULT_LIMIT): Observable<Response<ArrayList<ActivityItem>>>
 
     @GET("v1/system/faq")
     fun getContactServiceFaq(): Observable<Response<ArrayList<VipContactBean>>>
@@ -135,3 +141,25 @@
     @GET("v1/config")
     fun getAppConfig(@Query("t") t: String): Observable<Response<AppConfigBean>>
 }
+
+/**
+ * Gives the offset to continue from after this page of a paged list call, or null when the list
+ * has ended. Pass the same offset and limit that the page was requested with.
+ *
+ * A page with fewer items than limit is the last one. An empty page is the last one whatever the
+ * limit is, so the offset always moves forward after a successful response.
+ *
+ * A failed response says nothing about the end of the list, so it gives back its own offset and
+ * the same page can be requested again. A caller that loops until null must therefore check
+ * isSuccessful and bound its retries.
+ */
+fun Response<out List<*>>.nextOffset(
+    offset: Int,
+    limit: Int = MainService.DEFAULT_LIMIT
+): Int? {
+    if (!isSuccessful) {
+        return offset
+    }
+    val count = body()?.size ?: 0
+    return if (count == 0 || count < limit) null else offset + count
+}
